Reflective calls cannot reach a method whose parameter is a wrapper or `Object` when the argument is a boxed number or boolean. For example, passing 5 to a `put(String, Object)` returns null, as if the method were missing. Such methods should be found and called.

`getArgTypes` turns every wrapper argument into its primitive class, so an `Integer` 5 becomes `int.class`. This lets exact lookup hit methods declared with primitive parameters. The fallback in `tryGetMethod` then relies on `compareParameters`, which only asks `p.isAssignableFrom(t)`. A reference type is never assignable from a primitive class, so `Object.isAssignableFrom(int.class)` and `Integer.isAssignableFrom(int.class)` are both false.

Take a non-public `put(String, Object)` called as tryInvoke(obj, "put", "k", 5). Today cpv is {String, int}. Neither exact lookup matches, and `compareParameters` rejects the parameter because `Object` is not assignable from `int`. The call logs "can not find method" and returns null. The same happens for a `setCount(Integer)` called with 5. `Method.invoke` would accept the boxed `Integer` in both cases, so only the matching step is at fault.

I could stop mapping wrappers to primitives in `getArgTypes`. That would break exact `getMethod` hits on primitive signatures such as `getImei(int)`, which is what that mapping exists for. So the widening belongs in `compareParameters` instead. When the argument type is primitive and the declared type is not, the declared type is also tested against the boxed counterpart. A small private helper maps each primitive class back to its wrapper and returns anything else unchanged. Exact matches still win, because `getMethod` and `getDeclaredMethod` run before the loose comparison. A null argument still matches only reference parameters.

Some limits and edge cases:
- Primitive-to-primitive widening, such as an `int` argument for a `long` parameter, stays unmatched. Only boxing is added.
- Under the new rule, a non-public `foo(Integer)` in a subclass can now be picked before a non-public `foo(int)` in a superclass. This follows from the existing subclass-first walk.

A test should pin down these results:
- `put(String, Object)` with (String, Integer) resolves and is invoked.
- `setCount(Integer)` with an `Integer` resolves.
- `foo(long)` with an `Integer` still returns null.
- A null argument against an `int` parameter is still rejected.

@@ -101,8 +101,26 @@
     }
 
     /**
+     * Maps a primitive class to its wrapper class. Any other class is returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> t) {
+        if (int.class == t) return Integer.class;
+        if (boolean.class == t) return Boolean.class;
+        if (float.class == t) return Float.class;
+        if (double.class == t) return Double.class;
+        if (long.class == t) return Long.class;
+        if (char.class == t) return Character.class;
+        if (byte.class == t) return Byte.class;
+        if (short.class == t) return Short.class;
+        if (void.class == t) return Void.class;
+        return t;
+    }
+
+    /**
      * pc holds the declared parameter types and ts the argument types. A declared type matches
      * when it is assignable from the argument type, so a String argument fits an Object parameter.
+     * A primitive argument type also matches a reference parameter that is assignable from its
+     * wrapper, so int fits an Integer or Object parameter.
      * A null argument type matches only a reference parameter.
      */
     private static boolean compareParameters(Class<?>[] pc, Class<?>[] ts) {
@@ -121,7 +139,8 @@
                         return false;
                     }
                 } else {
-                    if (!p.isAssignableFrom(t)) {
+                    if (!p.isAssignableFrom(t)
+                            && !(t.isPrimitive() && p.isAssignableFrom(boxedType(t)))) {
                         return false;
                     }
                 }
